Screen1's dispatch frame keeps the same selector numbers in two places per arity: match0 and apply0 both list 3 to 10, 13 and 14, and match4 and apply4 both list 11 and 12. The numbers are bare literals, so nothing says which handler each one means. If the lists drift apart, a call that matched silently falls through to the generic ModuleBody default and produces a confusing failure. I want each arity's selectors declared once, under readable names. If a selector is ever matched but has no body, the failure should say so plainly. Every current call must behave exactly as it does now.

The frame routes Screen1's ModuleMethods by their selector number. For each arity there are two switches. matchN decides whether a selector belongs to this frame and takes that many arguments, then stores the method and pc in the CallContext. applyN runs the body. For zero arguments, match0 lists 3, 4, 5, 6, 7, 8, 9, 10, 13 and 14 as a fall-through group. apply0 lists the same numbers again, each with its own return. For four arguments, match4 groups 11 and 12, and apply4 repeats them. Every other selector goes to the ModuleBody default in both methods.

The weakness is that the set of selectors for an arity exists twice, written as bare integers. The match0 javadoc admits the risk: it warns that the two switches must stay in step, and that a selector matched in match0 but missing from apply0 would reach ModuleBody's default apply0. That warning is the only safeguard. Nothing in the code ties the two lists together. The numbers also carry no meaning at the point of use. To know that 8 is the sky button click or that 12 is the height text handler, a reader has to look at the return line in apply0 or apply4, and the match methods give no hint at all.

Suppose someone adds a thirteenth procedure and gives it selector 15 in match0 but forgets apply0. Today match0 reports a match with pc 0, the context calls apply0, the switch has no case 15, and super.apply0 runs. That default most likely raises a generic wrong-number-of-arguments style error, which sends the reader in the wrong direction, because the argument count was correct.

I want each arity's membership decided in exactly one place, and every selector to have a name. First, I introduce private constants for selectors 3 to 14, named after what each one does, such as SKY_BUTTON_CLICK for 8 and HEIGHT_GOT_TEXT for 12. The switches in apply0 and apply4 then read as a table of named handlers. The constants are private because they record what Screen1's constructor assigns, and they should not become a second public source of truth for those numbers.

Second, the membership tests move into two static predicates: one for selectors that take no arguments and one for selectors that take four. match0 becomes an if on the first predicate. On success it stores the method with pc 0 and returns 0; otherwise it defers to super.match0, exactly as its default case does today. match4 does the same with the second predicate, and still copies arg1 to arg4 into value1 to value4 in that order, then sets pc 4. The list of selectors now lives in the predicate and nowhere else on the matching side.

apply0 and apply4 still need a switch, because each selector has a different body. I considered replacing them with an array of procedures indexed by selector. That would mean wrapping the static thunks and the instance handlers on $main in small objects, which is heavy for twelve bodies. It would also change how $main is reached, since $main is set after construction. Keeping the switch and checking it against the predicate is simpler. In the default branch of apply0, before falling back to super.apply0, I ask the zero-argument predicate whether the selector belongs here. If it does, the switch is missing a body that match0 promised, so I throw an IllegalStateException that names the selector and says it has no body in apply0. apply4 gets the same check with the four-argument predicate. A drift between the two sides now fails at once with a message that points at the real cause.

For every selector that exists today the behaviour is unchanged. Take selector 13 through match0. Today case 13 matches, the context gets proc and pc 0, and 0 comes back; apply0 then returns Screen1$frame0.elevationKnown(), which is Boolean.FALSE before any elevation arrives. With the change, the predicate accepts ELEVATION_KNOWN, which is 13, the context gets the same proc and pc, and apply0's case ELEVATION_KNOWN returns the same call. Take selector 11 offered to match0. Today it is not among the cases, so super.match0 handles it. With the change the zero-argument predicate rejects 11 and super.match0 handles it in the same way. Selectors 1 and 2 belong to Screen1$frame0; they fail both predicates and reach the ModuleBody defaults as before.

The new exception is reachable only when the predicate and the switch disagree, and today they agree for all twelve selectors. So no current caller can observe it. Code that calls Screen1$frame0.elevationKnown() directly does not touch this frame at all. A test that builds the Screen1 activity goes through the constructor and the ModuleMethods, and it keeps getting the same results.

The order of cases in apply0 follows the selector numbers, as it does now, so the named constants appear in the same order as the literals they replace. Case 4 is still the single thunk shared by all three globals. Its comment needs to name GLOBAL_INITIAL_VALUE instead of the bare number, otherwise it would refer to a case label that no longer reads as 4. The match0 javadoc also has to change. It currently says the two switches must stay in step and that a missing body would reach ModuleBody's default apply0. After the change, match0 has no switch, and a missing body raises the new exception instead. I rewrite it to say that match0 accepts what the predicate accepts, and that apply0 fails loudly if it lacks a body for one of those selectors.

A few edge cases. A negative or very large selector fails both predicates and behaves as it does now. A selector of the right number offered at the wrong arity, such as 8 offered to match4, is rejected by the four-argument predicate and goes to super.match4, as today. The predicates are static and use only the selector, so they do not depend on $main being set. Only the handler cases in apply0 and apply4 read $main, which is unchanged.

A test should pin down four things. First, every one of the ten zero-argument selectors matches in match0 with pc 0, and both four-argument selectors match in match4 with pc 4 and the arguments in value1 to value4 in order. Second, a selector outside both sets, such as 2, is handed to the ModuleBody defaults for both arities. Third, selector 4 through apply0 returns Boolean.FALSE and selector 13 returns the same value that elevationKnown gives. Fourth, the two predicates agree with the switches. Since the predicates are private, that agreement is best checked indirectly: for each selector that matches, applying it must not throw IllegalStateException. Any future addition that puts a selector in a predicate without a body in the switch would then fail that test.

@@ -22,6 +22,23 @@
    */
   Screen1 $main;
 
+  /*
+   * Selector numbers, as Screen1's constructor assigns them to its ModuleMethods. Selectors 1 and
+   * 2 belong to Screen1$frame0 and are not listed here.
+   */
+  private static final int NULL_VALUE_THUNK = 3;
+  private static final int GLOBAL_INITIAL_VALUE = 4;
+  private static final int FORM_SETTINGS = 5;
+  private static final int INIT_ELEVATION_LABEL = 6;
+  private static final int INIT_SKY_BUTTON = 7;
+  private static final int SKY_BUTTON_CLICK = 8;
+  private static final int INIT_HELP_BUTTON = 9;
+  private static final int HELP_BUTTON_CLICK = 10;
+  private static final int LOCATION_CHANGED = 11;
+  private static final int HEIGHT_GOT_TEXT = 12;
+  private static final int ELEVATION_KNOWN = 13;
+  private static final int LOCATION_KNOWN = 14;
+
   /**
    * Zero-argument calls: the null-value thunk, the globals' initial value (FALSE: not known yet),
    * the form settings, the init thunks, the click handlers and the two global readers of
@@ -30,60 +47,53 @@
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
-    // Case 4 is one thunk shared by all three globals, so each of them starts as the same FALSE
-    // value.
+    // GLOBAL_INITIAL_VALUE is one thunk shared by all three globals, so each of them starts as
+    // the same FALSE value.
     switch (method.selector) {
-      case 3:
+      case NULL_VALUE_THUNK:
         return Screen1.nullValueThunkBody();
-      case 4:
+      case GLOBAL_INITIAL_VALUE:
         return Boolean.FALSE;
-      case 5:
+      case FORM_SETTINGS:
         return Screen1.formSettings();
-      case 6:
+      case INIT_ELEVATION_LABEL:
         return Screen1.initElevationLabel();
-      case 7:
+      case INIT_SKY_BUTTON:
         return Screen1.initSkyButton();
-      case 8:
+      case SKY_BUTTON_CLICK:
         return $main.SkyButton$Click();
-      case 9:
+      case INIT_HELP_BUTTON:
         return Screen1.initHelpButton();
-      case 10:
+      case HELP_BUTTON_CLICK:
         return $main.HelpButton$Click();
-      case 13:
+      case ELEVATION_KNOWN:
         return Screen1$frame0.elevationKnown();
-      case 14:
+      case LOCATION_KNOWN:
         return Screen1$frame0.locationKnown();
       default:
+        if (takesNoArguments(method.selector)) {
+          throw new IllegalStateException(
+            "selector " + method.selector + " is matched by match0 but has no body in apply0");
+        }
         return super.apply0(method);
     }
   }
 
   /**
-   * Accepts exactly the selectors that apply0 serves. The two switches must stay in step: a
-   * selector matched here but missing from apply0 would reach ModuleBody's default apply0.
+   * Accepts exactly the selectors that takesNoArguments lists. apply0 must have a body for each
+   * of them; if one is missing, apply0 throws instead of reaching ModuleBody's default.
    */
   @Override
   public int match0(ModuleMethod method, CallContext context)
   {
-    switch (method.selector) {
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 13:
-      case 14:
-        // Storing the method with pc 0 makes the context's later apply call apply0 for this
-        // method; returning 0 signals a match.
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      default:
-        return super.match0(method, context);
+    if (takesNoArguments(method.selector)) {
+      // Storing the method with pc 0 makes the context's later apply call apply0 for this
+      // method; returning 0 signals a match.
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     }
+    return super.match0(method, context);
   }
 
   /**
@@ -94,11 +104,15 @@
     throws Throwable
   {
     switch (method.selector) {
-      case 11:
+      case LOCATION_CHANGED:
         return $main.LocationSensor1$LocationChanged(arg1, arg2, arg3, arg4);
-      case 12:
+      case HEIGHT_GOT_TEXT:
         return $main.height$GotText(arg1, arg2, arg3, arg4);
       default:
+        if (takesFourArguments(method.selector)) {
+          throw new IllegalStateException(
+            "selector " + method.selector + " is matched by match4 but has no body in apply4");
+        }
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
@@ -107,20 +121,47 @@
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
                     CallContext context)
   {
-    switch (method.selector) {
-      case 11:
-      case 12:
-        // The arguments go into value1 to value4 and pc 4 marks the four-argument form, so apply4
-        // receives them in the order the event passed them.
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.value3 = arg3;
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
+    if (takesFourArguments(method.selector)) {
+      // The arguments go into value1 to value4 and pc 4 marks the four-argument form, so apply4
+      // receives them in the order the event passed them.
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, context);
+  }
+
+  /**
+   * The one list of zero-argument selectors; match0 accepts these and apply0 serves them.
+   */
+  private static boolean takesNoArguments(int selector)
+  {
+    switch (selector) {
+      case NULL_VALUE_THUNK:
+      case GLOBAL_INITIAL_VALUE:
+      case FORM_SETTINGS:
+      case INIT_ELEVATION_LABEL:
+      case INIT_SKY_BUTTON:
+      case SKY_BUTTON_CLICK:
+      case INIT_HELP_BUTTON:
+      case HELP_BUTTON_CLICK:
+      case ELEVATION_KNOWN:
+      case LOCATION_KNOWN:
+        return true;
       default:
-        return super.match4(method, arg1, arg2, arg3, arg4, context);
+        return false;
     }
   }
+
+  /**
+   * The one list of four-argument selectors; match4 accepts these and apply4 serves them.
+   */
+  private static boolean takesFourArguments(int selector)
+  {
+    return selector == LOCATION_CHANGED || selector == HEIGHT_GOT_TEXT;
+  }
 }
